The conversion progress dialog can only ever report success. Labels turn green as the download, analysis and conversion steps finish, but when something goes wrong partway through, the caller can only close the dialog, and the user never learns which step stopped. The dialog should be able to show a failure: the label of the step that was running should turn a clear red, finished steps should stay green, and the dialog should stay open until the caller closes it. A normal, successful run should look exactly as it does today.

The class is a static holder for a single progress dialog. start records the structure count and collection mode, then opens a ConversionDialog. Building that dialog fills downloadLabel, analyseLabel and convertLabel and calls updateConversion(0). After that, showDownloaded turns the download label green and puts the analysing text on the analyse label. showAnalysing turns the analyse label green. updateConversion rewrites the convert label and turns it green once i equals strCount. close disposes the dialog and clears the dialog and label fields. Each method moves the dialog forward, and none of them can say that the process has stopped.

Because of this, a caller that hits an error has only two choices. It can leave the dialog as it is, which suggests the work is still going on, or it can call close, which hides the dialog with no trace of what happened. The class does not record which step is running. The only progress state it keeps is the colours and texts on the labels, so even a caller that wants to mark a failure cannot tell which label to mark without tracking the order itself.

I want the class to track the current step, and I want a public failure call that uses that step. A small private enum is enough for the steps: DOWNLOAD, ANALYSE, CONVERT and DONE. start sets DOWNLOAD before it opens the dialog. showDownloaded moves to ANALYSE, because its own text marks analysis as the next activity. showAnalysing colours the analyse label green, so it moves to CONVERT. updateConversion moves to DONE when i reaches strCount, but only if the step is already CONVERT. The failure method, fail, looks up the label for the current step, colours it with a new red constant next to activeColor, and relayouts the dialog. It does not dispose anything. close still disposes the dialog and now also clears the step, so the next start begins cleanly.

One alternative is to let the caller pass the label or the step that failed. That would spread knowledge of the step order into the download and conversion code, and the order already lives here in the show and update calls. Another alternative is to fold the failure into close with a flag. But close disposes the dialog right away, and a red label that vanishes at once tells the user nothing. Keeping fail separate from close means the caller decides how long the failed state stays visible.

The guard on the DONE transition matters because of the early call from the dialog build. That call is updateConversion(0). When strCount is 0, i equals strCount on that very call, so the convert label turns green, and that behaviour stays. Without the guard, the step would jump from DOWNLOAD to DONE before anything is downloaded, and a later download failure would colour nothing. With the guard, the step stays at DOWNLOAD until showDownloaded and showAnalysing move it on.

Here is a first example in collection mode with strCount 3. The caller runs showDownloaded, then showAnalysing, then updateConversion(1), and then the second structure fails. Today the convert label shows the convStrs text with 1 and 3 in its default colour, and the download and analyse labels are green. The only thing the caller can do next is close. With the new lines, the step is CONVERT at that point, so calling fail colours the convert label red. The text that stays with it still gives 1 and 3, which tells the user how far the conversion got.

Here is a second example: a single project whose download fails before showDownloaded. Today nothing on the dialog changes. With the new lines, the step is still DOWNLOAD, so fail colours the download label red and leaves analyse and convert as they are. If fail is called after updateConversion has reached strCount, the step is DONE and there is no label to blame. In that case fail returns false and leaves the colours alone, so the caller can tell that its error came after the conversion finished.

fail should not block any later calls. If a caller keeps calling updateConversion after a failure, the label is restyled as it is today. Adding a guard for that would be a different change. close keeps its order: it disposes the dialog and then clears the label fields and the dialog. The only addition is clearing the step. No localisation keys change. The failed state shows only through colour, so the existing texts, including the download and analysing strings set from typeLabel, still appear as they do now. Existing calls from the schematic code and from the dialog build compile and behave the same.

A test should open the dialog with strCount 2 in collection mode, walk through showDownloaded and showAnalysing, call fail, and check three things: the convert label has the red colour, the download and analyse labels keep activeColor, and fail returns true. A second case should call fail after updateConversion(2) and expect false with the convert label still green. A third case should use strCount 0 and call fail before showDownloaded, and check that the download label turns red even though the convert label was already coloured green during the build.

@@ -24,10 +24,24 @@
   static ComponentHolder convertLabel;
   private static int strCount;
   private static boolean isCollection;
+  /**
+   * Red shade given to the label of the step that was in progress when the process failed.
+   */
+  private static final Color failColor = new Color(190, 20, 0);
+
+  /**
+   * Steps in the order the dialog walks through them; DONE follows the last conversion.
+   */
+  private enum Step {
+    DOWNLOAD, ANALYSE, CONVERT, DONE
+  }
+
+  private static Step step;
 
   public static void start(final boolean isCollection, final int strCount) {
     ConversionProgress.strCount = strCount;
     ConversionProgress.isCollection = isCollection;
+    ConversionProgress.step = Step.DOWNLOAD;
     // Opening the dialog runs buildContent, which fills the three label fields and calls
     // updateConversion(0) while dialog is still null.
     dialog = new ConversionDialog(MainFrame.getInstance(), 2).open();
@@ -37,12 +51,14 @@
     downloadLabel.setLocalizedText("downloaded", new Object[] {typeLabel()});
     downloadLabel.setForeground(ConversionProgress.activeColor);
     analyseLabel.setLocalizedText("analysing", new Object[] {typeLabel()});
+    ConversionProgress.step = Step.ANALYSE;
     dialog.relayout();
   }
 
   public static void showAnalysing() {
     analyseLabel.setLocalizedText("ana");
     analyseLabel.setForeground(ConversionProgress.activeColor);
+    ConversionProgress.step = Step.CONVERT;
     dialog.relayout();
   }
 
@@ -59,11 +75,41 @@
     }
     if (i == strCount) {
       convertLabel.setForeground(ConversionProgress.activeColor);
+      // Only a conversion actually in progress finishes the run; the first call from
+      // buildContent must not skip the download and analyse steps when strCount is 0.
+      if (ConversionProgress.step == Step.CONVERT) {
+        ConversionProgress.step = Step.DONE;
+      }
     }
     // Null during the first call from buildContent, because open has not yet returned.
     if (ConversionProgress.dialog != null) {
       ConversionProgress.dialog.relayout();
     }
+  }
+
+  /**
+   * Colours the label of the step in progress with failColor, leaving finished steps green. The
+   * dialog stays open so the user sees where the process stopped; close must still be called.
+   * Returns false, changing nothing, when every step had already finished.
+   */
+  public static boolean fail() {
+    final ComponentHolder label;
+    switch (ConversionProgress.step) {
+      case DOWNLOAD:
+        label = downloadLabel;
+        break;
+      case ANALYSE:
+        label = analyseLabel;
+        break;
+      case CONVERT:
+        label = convertLabel;
+        break;
+      default:
+        return false;
+    }
+    label.setForeground(ConversionProgress.failColor);
+    dialog.relayout();
+    return true;
   }
 
   public static void close() {
@@ -72,6 +118,7 @@
     ConversionProgress.analyseLabel = null;
     ConversionProgress.convertLabel = null;
     ConversionProgress.dialog = null;
+    ConversionProgress.step = null;
   }
 
   static String typeLabel() {
